ClockRun renders the README's clock for only one phone state, with `white`, `hud` and `slideshow` all off, so its PNG never shows the grey faces or the mirrored windscreen view. It also passes when a face comes out completely black.

Extend the sheet to show designs 2 and 12 in greys and in HUD mode as well. The plain faces should keep their place at the left, one above the other, and HUD faces should appear mirrored, as on the display. The run should fail, naming the phone state, if any face is blank. The printed line should describe the new sheet.

The run builds a single `PhoneState` with `white = false, hud = false, slideshow = false`, shows one clock from it, and draws designs 2 and 12 into a bitmap that is one view wide and two views high. The other display modes are therefore never rendered. Nothing checks the drawn pixels either: as long as no exception is thrown, the PNG is written and the line is printed. A face that draws only its black fill passes just as well as a correct one.

Setting `hud = true` in the existing state would not be enough. The loop translates and clips the canvas and then calls `clock.draw(canvas)` directly. In Android, `View.draw` does not apply the view's own `scaleX`; the parent applies that when it draws its child. `showClock` probably expresses the mirroring as a `scaleX` of -1, so a HUD face drawn by the present loop would come out unmirrored. The picture would then be misleading, which is worse than leaving the mode out.

I move the drawing of one face into a helper that takes the phone state, calls `showClock`, idles the main looper and draws into a bitmap of the view's size. Before drawing, it scales the canvas by `clock.scaleX` horizontally around the centre. I read the factor from the view instead of testing `phone.hud`, so the picture follows what `showClock` really sets. Drawing the parent view would also apply the transform, but it could bring in whatever else the parent draws, and the two plain faces should stay as they are.

Take a mark at x = 100 in a view 800 pixels wide. Under the present lines it lands at x = 100 whatever the view's `scaleX` is. Under the new lines a `scaleX` of 1 still leaves it at 100, while -1 around the centre at 400 moves it to 700. The vertical factor is always 1, so y never changes. The mirrored area covers the same 0 to 800 range, so nothing falls outside the bitmap.

For the layout I use designs as rows and modes as columns: plain, grey, HUD. The left column is then the arrangement the run produces today, with design 2 above design 12. If the view fills the 800x480 display, the sheet grows from 800x960 to 2400x960. I render both designs in each mode because `white` probably affects only analog faces, and I don't want the run to assume which of the two designs is analog. Slideshow stays off, since a still image cannot show it.

Each face now has its own bitmap, so the old clip is no longer needed: the black fill cannot spill onto a neighbour. Each face also comes from a fresh `showClock` call, instead of one live view whose `design` is reassigned between draws. That brings every setting through the same path as the README's example, at the price of no longer changing the design on a view that is already shown. All six states share the same `now`, so they carry the same phone time and alarm. A moving hand may still differ slightly between faces, which is why I don't compare faces pixel by pixel.

The blank check asks for at least one pixel whose red, green and blue bits are not all zero. An opaque black pixel, 0xFF000000, masked with 0xFFFFFF gives 0, and so does a fully transparent one, so both a black-only face and a face that draws nothing fail. A single grey pixel such as 0xFF808080 gives 0x808080 and passes. Alpha has to be masked out, because the black fill alone makes every pixel value non-zero.

The failure message gives the design and the `white` and `hud` values, so it is clear which of the six faces is empty. The check runs before the sheet is written, so a failed run leaves no new PNG. It does not prove that the greys or the mirroring are right; those remain for a person to judge from the picture. The class comment and the printed line both speak of only two faces, so they change too, while the output file stays the same.

@@ -7,6 +7,7 @@
 import com.obtevan.myandroidauto.ClockView
 import java.io.File
 import java.util.TimeZone
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,10 @@
     return clock
 }
 
-/** The README's example on an 800x480 display; writes two faces, one above the other, to a PNG. */
+/**
+ * The README's example on an 800x480 display; writes two faces, one above the other, to a PNG,
+ * each followed to the right by the same face in greys and mirrored for the HUD.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp")
@@ -47,23 +51,38 @@
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val now = System.currentTimeMillis()
-        val phone = PhoneState(now + 42_000, "Asia/Riyadh", 2, now + 8 * 3_600_000,
-            white = false, hud = false, slideshow = false)
+        fun state(design: Int, white: Boolean = false, hud: Boolean = false) = PhoneState(
+            now + 42_000, "Asia/Riyadh", design, now + 8 * 3_600_000, white, hud, slideshow = false)
+        val rows = listOf(2, 12).map { design ->
+            listOf(state(design), state(design, white = true), state(design, hud = true))
+                .map { drawFace(activity, it) }
+        }
+        val (w, h) = rows[0][0].width to rows[0][0].height
+        val png = Bitmap.createBitmap(3 * w, 2 * h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(png)
+        for ((row, faces) in rows.withIndex()) {
+            for ((column, face) in faces.withIndex()) {
+                canvas.drawBitmap(face, column * w.toFloat(), row * h.toFloat(), null)
+            }
+        }
+        val file = File("target/clock-run.png")
+        file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("ClockRun: designs 2 and 12, plain, grey and HUD, at ${w}x$h -> ${file.absolutePath}")
+    }
+
+    /** Shows the clock for the phone's state and draws it as on the screen; fails if it is blank. */
+    private fun drawFace(activity: Activity, phone: PhoneState): Bitmap {
         val clock = showClock(activity, phone)
         shadowOf(Looper.getMainLooper()).idle()
         val (w, h) = clock.width to clock.height
-        val png = Bitmap.createBitmap(w, 2 * h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(png)
-        for ((i, design) in listOf(2, 12).withIndex()) {
-            clock.design = design
-            canvas.save()
-            canvas.translate(0f, i * h.toFloat())
-            canvas.clipRect(0, 0, w, h)        // the face starts with a full black fill
-            clock.draw(canvas)
-            canvas.restore()
-        }
-        val file = File("target/clock-run.png")
-        file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("ClockRun: designs 2 and 12 at ${w}x$h -> ${file.absolutePath}")
+        val face = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(face)
+        canvas.scale(clock.scaleX, 1f, w / 2f, h / 2f)  // draw() itself leaves out scaleX
+        clock.draw(canvas)
+        val pixels = IntArray(w * h)
+        face.getPixels(pixels, 0, w, 0, 0, w, h)
+        assertTrue("design ${phone.design} is blank (white=${phone.white}, hud=${phone.hud})",
+            pixels.any { (it and 0xFFFFFF) != 0 })
+        return face
     }
 }
